The cache size in the settings list can be out of date. It is worked out when the menu is built and again after the user taps the clear entry, but at no other time. If the user opens the agreement page from settings and comes back, the row still gives the earlier total. After clearing, the total is taken before the WebView cache has been cleared, so it misses the last part of that work. The row should give the current size whenever the user returns to settings, and after clearing it should reflect everything that was cleared.

The cache row gets its text from getTotalCacheSize at two moments. One is in initView, while the menu entries are created. The other is in the MENU_CACHE branch, after clearAllCache has run. Between those moments the text is a frozen string in the bean, whatever happens to the cache on disk.

The first way this goes wrong starts from the screen itself. The agreement entry opens HtmlActivity with a document address, and a page that loads a document very probably writes to the web cache. When the user comes back, nothing in this class reads the size again. The settings instance is normally still alive underneath, so initView does not run a second time either, and the old number stays until the user taps the clear entry or opens the screen afresh.

The second fault is one of order inside the MENU_CACHE branch. It calls clearAllCache, reads the total, notifies the row, and only then creates a WebView, calls clearCache(true) on it and destroys it. The number shown therefore describes the state halfway through the job. If clearAllCache leaves some web data behind, the row counts data that the very next lines set out to remove. If creating the WebView puts something new on disk, the row misses that instead.

Take a cache of 12 MB when settings opens, and a document page that adds 3 MB. Today the row says 12 MB before the visit and still 12 MB after it, though the real total is 15 MB. With a fresh reading on return it says 15 MB. For the clearing case, suppose 2 MB of web data survives clearAllCache and the WebView call then removes it. Today the row stops at 2 MB, while a reading taken last gives zero, in whatever form getTotalCacheSize writes that.

Both faults call for the same action, which is to read the size and put it in the cache row, so I want one private function for it with two callers. For the return case I choose onResume. onRestart would also cover the ordinary trip to a full-screen page, and it would skip the first opening, but it depends on this screen having been fully stopped. onResume runs on every return to the foreground, including from something that covers the screen only partly. The price is a second reading right after the first opening. I accept that, since this class already reads the size on the main thread in the same way, though on a very large cache it is a cost to keep in mind.

The function needs the menu outside initView, so the list has to become a private property that starts empty and is assigned when the menu is built. Starting empty is useful in itself. The base class probably calls initView from onCreate, but I would rather not make onResume depend on that. With an empty list the search for the cache entry gives -1 and the function returns before it touches the lateinit adapter, so no UninitializedPropertyAccessException can come from this path.

The present handler writes to menuList[1] and notifies position 1, and a long comment warns that the cache entry must stay there. Carrying that fixed index into a function that runs on every return would make a misplaced entry do harm far more often. Taps are already matched by menuId, so I look up the row the same way, with MENU_CACHE. With today's order the lookup still gives 1, so the same row is refreshed. The warning about order then no longer holds and has to be replaced, and the header comment, which says when the description is computed, needs the same care.

When the size text equals what the bean already holds, I leave the row alone. On the first opening the second reading usually matches the first, and redrawing the row would only risk a needless flicker. The only visible effect of the check is that an unchanged row is not rebound. Updating the bean in place still relies on the adapter showing the same bean objects it was given in refreshList, which the current handler relies on as well.

One limit remains. WebView may finish clearing or writing its files a little after the call returns, so even a reading taken last can catch some of them. I do not want to add a delay or a retry for that, because any length would be a guess. The next return to the screen reads the size again and corrects the row.

A test should pin down three things: that after the cache grows while another screen is in front, resuming settings updates the cache row's description; that after a tap on the clear entry the description equals a reading taken once the whole branch has finished; and that resuming with an unchanged size leaves the text as it was. MineFragment opens this screen by its class alone, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings menu as a fixed list of eight CommonMenuBean entries, passes it to
  * MineMenusAdapter and handles taps by menuId. The version and cache entries carry a description
- * that is computed when the list is built, and the cache entry recomputes its own after clearing.
+ * that is computed when the list is built. The cache entry recomputes its own after clearing and
+ * each time the screen resumes, because other screens can fill the cache in the meantime.
  * The logout menu entry and onConfirmClick, which comes from OnDialogListener, both call
  * SPUtils.logout and then finish the screen.
  */
@@ -35,12 +36,16 @@
      */
     lateinit var adapter: MineMenusAdapter
 
+    /**
+     * The entries shown by the adapter, in display order. Empty until initView builds the menu.
+     */
+    private var menuList = arrayListOf<CommonMenuBean>()
+
     override fun initView() {
 
-        // Order matters: the cache entry must stay at index 1, because the cache handler changes
-        // menuList[1] and notifies position 1. If an entry were inserted ahead of it, the handler
-        // would overwrite that entry's description and refresh the wrong row.
-        val menuList = arrayListOf(
+        // The order here is only the display order: refreshCacheSize finds the cache entry by its
+        // menuId, so entries can be inserted ahead of it.
+        menuList = arrayListOf(
             CommonMenuBean(CommonMenuBean.MENU_VERSION, "软件版本", getVersionName(this, mActivity), resources.getDrawable(R.drawable.icon_upgrade,null)),
             CommonMenuBean(CommonMenuBean.MENU_CACHE, "清除缓存", getTotalCacheSize(WholePeopleApp.mContext), resources.getDrawable(R.drawable.icon_cache,null)),
             CommonMenuBean(CommonMenuBean.MENU_AGREEMENT, "用户协议", "", resources.getDrawable(R.drawable.icon_user_agreement,null)),
@@ -64,16 +69,15 @@
                         }
                         CommonMenuBean.MENU_CACHE->{
                             clearAllCache(WholePeopleApp.mContext)
-                            // The cache size is read again after clearing so the row shows the new
-                            // total. This relies on the adapter showing the same bean objects that
-                            // were given to refreshList.
-                            menuList[1].menuDesc = getTotalCacheSize(WholePeopleApp.mContext)
-                            adapter.notifyItemChanged(1)
 
                             //清理webview缓存
                             val webview = WebView(this@SettingActivity)
                             webview.clearCache(true)
                             webview.destroy()
+
+                            // Must come last, so that the new total also reflects the WebView
+                            // cache cleared just above.
+                            refreshCacheSize()
                         }
                         CommonMenuBean.MENU_AGREEMENT->{
                             // HtmlActivity gets the document address under the courseType extra.
@@ -108,6 +112,36 @@
         adapter.refreshList(menuList)
     }
 
+    /**
+     * Another screen can change the cache while it is in front, for example a document page opened
+     * from here, so the cache row is brought up to date on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshCacheSize()
+    }
+
+    /**
+     * Reads the cache size again and shows it in the cache row. Does nothing while the menu is not
+     * built yet, and leaves the row alone when the size text has not changed. This relies on the
+     * adapter showing the same bean objects that were given to refreshList.
+     */
+    private fun refreshCacheSize() {
+        val position = menuList.indexOfFirst { it.menuId == CommonMenuBean.MENU_CACHE }
+        if (position < 0) {
+            return
+        }
+
+        val cacheMenu = menuList[position]
+        val cacheSize = getTotalCacheSize(WholePeopleApp.mContext)
+        if (cacheMenu.menuDesc == cacheSize) {
+            return
+        }
+
+        cacheMenu.menuDesc = cacheSize
+        adapter.notifyItemChanged(position)
+    }
+
     override fun initData() {
 
     }
